The favorites screen always opens on a fixed tab: English users land on sermons, and Persian and Arabic users land on letters. This happens no matter which list they were reading last time, and other screens have no way to open it on a particular list. Someone who mostly keeps sayings has to swipe to them on every visit. The screen should reopen on the tab the user last left it on. It should also accept a favorites type in the starting intent under the key "FAV_TYPE" and open on that tab. When neither applies, today's language default should stay as it is.

Right now the initial tab is decided entirely by language. setupViewPager adds the three MyListFragment pages in the order sermons, sayings, letters. For any language key other than "en_title" it then calls viewPager.setCurrentItem(adapter.getCount() - 1), which lands on letters. For English it calls nothing, so the pager stays on position 0, sermons. Nothing about the user's own use of the screen feeds into this choice, and nothing a caller passes in does either. The activity never reads its intent at all.

The file already has the piece it needs for remembering. onCreate fetches shp from the "stng" preferences but never uses it afterwards. Storing the last viewed tab there is the natural fit. It is the same store the app probably already uses for other settings. Writing one new key leaves every existing key and its format untouched, so saved data from older installs is unaffected.

I want to decide what exactly to store. I could save the pager position as an int, but that ties the saved value to the current order of the addFragment calls. If the tabs are ever reordered, an old saved position would silently point at the wrong list. Storing the favorites type string ("T_SERMON", "T_SAYING" or "T_LETTER") is sturdier. These are already the identifiers the fragments receive under the "TYPE" argument, so they name the lists rather than the slots.

To make type and position convertible both ways, I'll introduce a single array of the three types in pager order. The three near-identical bundle blocks in setupViewPager then collapse into a small builder that takes a type, puts ISFAVTAB true and the given TYPE into a fresh Bundle, and returns the fragment. favSrmn, favSayng and favLttr are still assigned, in the same order, with the same arguments they get today. Two lookups sit next to it. One turns a type into its index and gives -1 for null or an unknown string. The other turns a position back into a type and gives null outside the array's bounds.

Choosing the starting tab goes into one helper that applies a clear priority. First comes a type requested in the starting intent under a public extra key, since a caller that asks for sayings should get sayings. Next comes the remembered type from shp. Last comes the language default, which stays exactly as it is now: count - 1 for any key other than "en_title", and 0 for English. Position 0 is also where the English branch effectively ended up before, because no setCurrentItem call was made. Each candidate index is accepted only if it is at least 0 and below the adapter's count, so a stale or mistyped value can never push the pager out of range.

I'll also weigh where to record the user's choice. One option is a page change listener on the pager that writes on every onPageSelected. That catches swipes, but it misses the case where the user never swipes: if the screen was opened on a requested tab and the user just reads it, nothing would be stored. Writing once in onPause avoids that gap. Whatever tab is on screen when the user leaves is what gets remembered, whether they reached it by swiping, by tapping the tab strip, or through a caller's request. It also writes to preferences once per visit rather than once per swipe. I'll use apply rather than commit so the write stays off the main thread's critical path.

onPause has to guard against the case where StartApp skipped setupViewPager because the layout has no pager. It checks that viewPager is not null and that it has an adapter before reading getCurrentItem, and it skips the write if the position maps to no type.

For the intent extra, I name a public static constant so callers can refer to it. Its value is the plain string "FAV_TYPE", and its expected values are the same type strings the fragments use. The existing launch from SelectSubjActivity builds a bare Intent to this class with no extras. getStringExtra then returns null, the index lookup turns that into -1, and the helper falls through to memory or the language default. So that caller keeps working without change. The test that opens this screen from the home button also passes no extras. On a fresh install the preferences are empty, so the screen still opens on the language default there, just as today.

Some examples. A Persian user who last left the screen on sayings: under the present lines, LANG_TITLE is not "en_title", so setCurrentItem(3 - 1) opens letters at position 2. Under the new lines, shp holds "T_SAYING", its index is 1, and 1 is within the count of 3, so the pager opens on sayings. An English user on a fresh install, with no extra and nothing stored: both lookups give -1, the helper returns 0, and the pager starts on sermons, which matches what happens now. A caller that passes "T_LETTER" to an English user gets position 2 even if sermons was remembered, because the request is checked first. An unknown value like "T_OTHER" maps to -1 and is ignored.

The comments have to keep telling the truth. The block comment before the addFragment calls currently says the later setCurrentItem(getCount() - 1) selects letters. That is no longer how the tab is chosen, so I'll rewrite it to state the pager order and that it matches the type array. The one-line "right-to-left languages start on the last tab" comment moves into the helper's description, where it now describes only the fallback. The "Each fragment gets its own Bundle" comment moves onto the builder, which is now where that happens. The header comment gets a sentence describing the new opening order. The field comment about the three fragments being added in sermon, saying, letter order remains accurate.

Rotation I leave alone. The pager keeps its own id and probably restores its own position after onCreate. Adding a second restore path on top of that would risk two mechanisms fighting over the same value. The remembered preference covers the case that really matters here: leaving the screen and coming back later.

What remains unchanged: the tab titles, the fragment arguments, the order of the pages, the tab strip setup in StartApp, and the language texts. Nothing else in onCreate changes, and StartApp itself is untouched.

A test should pin down a few things. Launching with no extra and empty preferences lands on position 2 for a non-English language key and on 0 for English. After the user moves to position 1 and the activity is paused, the "stng" preferences hold "T_SAYING" under the new key, and a fresh launch opens on position 1. An intent carrying "T_SERMON" opens on 0 regardless of what was remembered. An unknown type in either the extra or the preference falls back to the language default instead of crashing or selecting an invalid page.

@@ -4,7 +4,9 @@
  * or Persian for any other key. It then calls StartApp, which builds the pages and binds the tab
  * strip. Each page is a MyListFragment whose arguments ask it for favorites of one type, and
  * ListActivity's static Adapter holds the pages. The labels must be set before StartApp runs,
- * because setupViewPager uses them as tab titles.
+ * because setupViewPager uses them as tab titles. The pager opens on the tab named by the
+ * FAV_TYPE intent extra if there is one, else on the tab that was on screen when the user last
+ * left, else on the language default.
  */
 package ir.pelrotro.nahjolbalaghe_full;
 
@@ -42,6 +44,18 @@
      * pager in sermon, saying, letter order.
      */
     MyListFragment favLttr, favSrmn, favSayng;
+
+    /**
+     * Intent extra naming the favorites type ("T_SERMON", "T_SAYING" or "T_LETTER") the screen
+     * should open on; optional, unknown values are ignored.
+     */
+    public static final String EXTRA_FAV_TYPE = "FAV_TYPE";
+
+    /** Key in the "stng" preferences holding the type of the favorites tab last left on screen. */
+    static final String PREF_LAST_FAV_TAB = "last_fav_tab";
+
+    /** Favorite types in pager order; pager position i lists favorites of FAV_TYPES[i]. */
+    static final String[] FAV_TYPES = {"T_SERMON", "T_SAYING", "T_LETTER"};
 
     /**
      * Language key from Extra.getLangTitle; only "en_title" and "ar_title" are tested, so any
@@ -120,32 +134,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever tab is on screen when the user leaves becomes the one the next visit opens on.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            String type = typeAt(viewPager.getCurrentItem());
+            if (type != null)
+                shp.edit().putString(PREF_LAST_FAV_TAB, type).apply();
+        }
+    }
+
     private void setupViewPager() {
         String lang_title = Extra.getLangTitle(this);
 
-        // Each fragment gets its own Bundle, where ISFAVTAB true plus a TYPE key tells it which
-        // favorites to list.
-        Bundle bndl = new Bundle();
-        bndl.putBoolean("ISFAVTAB", true);
-        bndl.putString("TYPE", "T_SERMON");
-        favSrmn = new MyListFragment();
-        favSrmn.setArguments(bndl);
-
-        bndl = new Bundle();
-        bndl.putBoolean("ISFAVTAB", true);
-        bndl.putString("TYPE", "T_SAYING");
-        favSayng = new MyListFragment();
-        favSayng.setArguments(bndl);
-
-        bndl = new Bundle();
-        bndl.putBoolean("ISFAVTAB", true);
-        bndl.putString("TYPE", "T_LETTER");
-        favLttr = new MyListFragment();
-        favLttr.setArguments(bndl);
-
-
-        // Tab order follows the addFragment calls, so position 0 is sermons, 1 sayings and 2
-        // letters; the later setCurrentItem(getCount() - 1) therefore selects letters.
+        favSrmn = newFavList(FAV_TYPES[0]);
+        favSayng = newFavList(FAV_TYPES[1]);
+        favLttr = newFavList(FAV_TYPES[2]);
+
+        // Tab order follows the addFragment calls and matches FAV_TYPES: position 0 is sermons,
+        // 1 sayings and 2 letters.
         ListActivity.Adapter adapter = new ListActivity.Adapter(getSupportFragmentManager());
         adapter.addFragment(favSrmn, srmn);
         adapter.addFragment(favSayng, syng);
@@ -153,10 +161,56 @@
 
         viewPager.setAdapter(adapter);
 
-        // right-to-left languages start on the last tab
-        if (!lang_title.equals("en_title"))
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-
+        viewPager.setCurrentItem(initialTab(lang_title, adapter.getCount()));
+
+    }
+
+    /**
+     * Builds a favorites page; each fragment gets its own Bundle, where ISFAVTAB true plus a TYPE
+     * key tells it which favorites to list.
+     */
+    private MyListFragment newFavList(String type) {
+        Bundle bndl = new Bundle();
+        bndl.putBoolean("ISFAVTAB", true);
+        bndl.putString("TYPE", type);
+        MyListFragment fragment = new MyListFragment();
+        fragment.setArguments(bndl);
+        return fragment;
+    }
+
+    /** Pager position of the given favorites type, or -1 for null or an unknown type. */
+    private int tabIndexOf(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < FAV_TYPES.length; i++) {
+            if (FAV_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Favorites type shown at the given pager position, or null outside the pager's range. */
+    private String typeAt(int position) {
+        if (position < 0 || position >= FAV_TYPES.length)
+            return null;
+        return FAV_TYPES[position];
+    }
+
+    /**
+     * Picks the tab to open on: a type asked for in the starting intent wins, then the tab the
+     * user last left on screen, and otherwise the language default, where right-to-left languages
+     * start on the last tab and English on the first.
+     */
+    private int initialTab(String lang_title, int count) {
+        int requested = tabIndexOf(getIntent().getStringExtra(EXTRA_FAV_TYPE));
+        if (requested >= 0 && requested < count)
+            return requested;
+
+        int remembered = tabIndexOf(shp.getString(PREF_LAST_FAV_TAB, null));
+        if (remembered >= 0 && remembered < count)
+            return remembered;
+
+        return lang_title.equals("en_title") ? 0 : count - 1;
     }
 
     private void StartApp() {
